A remote call that fails on a proxy from an earlier connection can knock out a connection that has just been re-established. A client thread may still hold a service or API proxy from before a reconnect, or may still be waiting on a call through it. When that call fails with a transport error, the session treats it as a loss of the current link. It disconnects the healthy new connection and schedules yet another reconnect.

Failures of superseded proxies should still reach the caller as S5RemoteInvocationException. They should no longer disconnect the current connection.

The connection keeps one executor thread that owns connecting and disconnecting. Any thread reports a broken link through `onLinkLost`. That method queues a task on the connection thread, and the task disconnects with `disconnect( false )` and schedules a reconnect whenever `connected` is true at that moment. Two sources call it. One is the JMS exception listener. The other is the `invoke` wrapper that every remote proxy goes through, which on `NoSuchEJBException`, `RequestSendFailedException`, an `EJBException` caused by an `IOException`, or an `EJBCLIENT` illegal state reports the link lost and throws `S5RemoteInvocationException`.

The task's only question is "is something connected now?". Nothing ties the reported failure to the connection it came from. Each successful `connect` does a fresh JNDI lookup and wraps a new stateful API proxy. It also wraps fresh service proxies from `servicesRemote`. Old wrapped proxies stay alive in whatever client code still holds them, and calls through them may still be in flight. Those proxies point at a stateful session the server no longer has, so they fail with exactly the exceptions the wrapper treats as a lost link.

Here is the sequence that goes wrong. Generation one connects, and thread A is blocked in a call through a service proxy. The link drops. The connection thread disconnects, waits `connectTimeout`, and reconnects successfully. Now A's call finally fails with `NoSuchEJBException`. `onLinkLost` queues its task, the task sees `connected == true`, and it tears down the brand-new connection. Listeners receive a spurious `onAfterDisconnect`, and another reconnect round starts.

The same thing can happen while a reconnect is still running. The stale failure task is queued behind `connect` on the single-threaded executor, so it runs right after the connect succeeds and drops it at once.

My fix is to tag every wrapped proxy with the connect attempt that produced it. I add a `volatile int generation` field that only the connection thread writes. `connect` bumps it at the start of every attempt, before the lookup. `wrap` takes the attempt number and passes it to `invoke`. `invoke` passes it on to `onLinkLost` and also to the nested `wrap` calls for the service proxies, so services inherit the tag of the API proxy they came from. The queued task in `onLinkLost` then disconnects only when `connected` is true and the reported attempt equals the current `generation`.

The comparison runs on the connection thread, the same thread that increments the counter, so no race exists between the check and the disconnect. The field is volatile only so the JMS path can read it from another thread.

I considered a few alternatives. One was to invalidate old wrappers, for example by nulling a target reference held by each wrapper on disconnect. That would change what callers of stale proxies get, since they could see a null pointer or a different exception instead of `S5RemoteInvocationException`, and the task wants that result unchanged. Another was to compare identity with the current `remote`. That doesn't cover service proxies, which are separate objects returned by `servicesRemote`, and it requires reading a field that is confined to the connection thread. A plain integer carried by the wrapper is cheap and covers both kinds of proxy uniformly. Overflow doesn't matter, because only equality is compared.

The JMS listener is a single `ExceptionListener` registered once on the long-lived `S5JmsConnection`. It therefore can't carry a per-attempt tag. It reports failures against the generation current when the callback arrives, which gives exactly today's behaviour. Because `onLinkLost` gains a parameter, the method reference `this::onLinkLost` no longer fits `ExceptionListener`. I route it through a small private method taking a `JMSException`, which needs the `javax.jms.JMSException` import. I prefer that to a lambda in the field initializer that names `generation`, which is declared further down and would run into the forward-reference rules. Stale JMS failures from a closed underlying connection are probably suppressed inside `S5JmsConnection` itself; that still has to be checked, and it lies outside this change.

A few edge cases. When a connect attempt fails, `disconnect( true )` calls `remote.close()` through a wrapper tagged with the current attempt. If that close fails, the link-lost task finds `connected == false` and does nothing, as today. A failed attempt still consumes a number. So if attempt two fails and attempt three succeeds, proxies from attempts one and two are both stale, which is correct. The orderly close path in `closeSession` always uses the current `remote`, so it is unaffected.

Here are concrete values. The API proxy is wrapped with generation 1. After a lost link, a failed retry (2) and a successful retry (3), a late call on the generation-1 proxy fails with `RequestSendFailedException`. Today the task sees `connected == true` and calls `disconnect( false )`, so the generation-3 connection is lost. With the change it sees 1 ≠ 3 and does nothing, and the caller still gets `S5RemoteInvocationException`. Suppose instead the generation-3 proxy itself fails. Then 3 == 3, and the disconnect and reconnect happen exactly as before.

A test should pin this down. It would hold a service proxy across a forced link loss, for example via `disconnected()` on the JMS connection the way the integration tests already do. It would wait for reconnect, then make the old proxy fail. The test should assert that `isConnected()` stays true, that no further `onBeforeDisconnect`/`onAfterDisconnect` events fire, and that the stale call still throws `S5RemoteInvocationException`.

The class comment says a transport failure of a remote call "disconnects". That is no longer true for superseded proxies, so I amend it. I also update the javadoc of `wrap` and `onLinkLost` to document the new parameter and the rule. The public surface is untouched: `openSession`, `closeSession` and the `IS5Connection` methods keep their signatures and results.

@@ -19,6 +19,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.NoSuchEJBException;
 import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
@@ -58,14 +59,15 @@
  * {@link #closeSession()}. All connect and disconnect steps run on one connection thread.
  * <p>
  * The remote proxies are wrapped: a transport failure of a remote call is thrown as
- * {@link S5RemoteInvocationException} and disconnects.
+ * {@link S5RemoteInvocationException} and disconnects, unless the proxy belongs to an earlier connect attempt than
+ * the current one: such a failure is only thrown to the caller.
  */
 @SuppressWarnings( "nls" )
 public class S5Connection
     implements IS5Connection {
 
   private final List<IS5ConnectionListener> listeners   = new CopyOnWriteArrayList<>();
-  private final ExceptionListener           jmsListener = this::onLinkLost;
+  private final ExceptionListener           jmsListener = this::onJmsFailure;
   private final ILogger                     logger      = new WrapperLog4jLogger( Logger.getLogger( getClass() ) );
 
   private volatile IS5SessionArgs  sessionArgs;
@@ -77,6 +79,9 @@
   private AuthenticationContext    authContext;
   private volatile boolean         active;
   private volatile boolean         connected;
+
+  // Number of the current connect attempt, written on the connection thread only
+  private volatile int generation;
 
   // Used on the connection thread only
   private boolean            reconnectPending;
@@ -215,8 +220,10 @@
       env.put( Context.PROVIDER_URL, providerUrl() );
       env.put( Context.SECURITY_PRINCIPAL, loginInfo.loginName() );
       env.put( Context.SECURITY_CREDENTIALS, loginInfo.password() );
+      int attempt = generation + 1;
+      generation = attempt;
       context = new InitialContext( env );
-      remote = (IS5ServerApiRemote)wrap( context.lookup( lookupName( sessionArgs ) ) );
+      remote = (IS5ServerApiRemote)wrap( context.lookup( lookupName( sessionArgs ) ), attempt );
       S5ClientInfo clientInfo = new S5ClientInfo();
       clientInfo.setClientType( sessionArgs.clientType() );
       clientInfo.setBuildInfo( sessionArgs.buildInfo() );
@@ -289,14 +296,28 @@
   }
 
   /**
+   * Called by the JMS connection on its failure. The JMS connection is shared by all connect attempts, so the failure
+   * is reported for the current one.
+   *
+   * @param aError {@link JMSException} - the failure
+   */
+  private void onJmsFailure( JMSException aError ) {
+    onLinkLost( aError, generation );
+  }
+
+  /**
    * Called from any thread when the link is lost (JMS failure, server closed the session, remote call failed).
+   * <p>
+   * A failure of an earlier connect attempt than the current one is ignored: that link is gone already and the current
+   * connection must not be dropped because of it.
    *
    * @param aCause {@link Throwable} - the cause
-   */
-  private void onLinkLost( Throwable aCause ) {
+   * @param aGeneration int - the connect attempt the failed link belongs to
+   */
+  private void onLinkLost( Throwable aCause, int aGeneration ) {
     try {
       thread.execute( () -> {
-        if( connected ) {
+        if( connected && aGeneration == generation ) {
           logger.error( "%s: link lost. Cause: %s", this, IS5CommonResources.cause( aCause ) );
           disconnect( false );
           scheduleReconnect();
@@ -363,19 +384,21 @@
 
   /**
    * Wraps a remote proxy: calls run with this session's credentials, transport failures become
-   * {@link S5RemoteInvocationException}, and the service proxies of {@code servicesRemote()} are wrapped too.
+   * {@link S5RemoteInvocationException}, and the service proxies of {@code servicesRemote()} are wrapped too, with
+   * the same connect attempt.
    *
    * @param aProxy Object - EJB proxy
+   * @param aGeneration int - the connect attempt the proxy belongs to
    * @return Object - the wrapper with the same interfaces
    */
-  private Object wrap( Object aProxy ) {
+  private Object wrap( Object aProxy, int aGeneration ) {
     Class<?> c = aProxy.getClass();
     return Proxy.newProxyInstance( c.getClassLoader(), c.getInterfaces(),
-        ( aWrapper, aMethod, aArgs ) -> invoke( aProxy, aMethod, aArgs ) );
+        ( aWrapper, aMethod, aArgs ) -> invoke( aProxy, aGeneration, aMethod, aArgs ) );
   }
 
   @SuppressWarnings( "unchecked" )
-  private Object invoke( Object aTarget, Method aMethod, Object[] aArgs )
+  private Object invoke( Object aTarget, int aGeneration, Method aMethod, Object[] aArgs )
       throws Throwable {
     Object result;
     try {
@@ -386,7 +409,7 @@
       if( cause instanceof NoSuchEJBException || cause instanceof RequestSendFailedException
           || (cause instanceof EJBException && cause.getCause() instanceof IOException)
           || (cause instanceof IllegalStateException && String.valueOf( cause.getMessage() ).startsWith( "EJBCLIENT" )) ) {
-        onLinkLost( cause );
+        onLinkLost( cause, aGeneration );
         throw new S5RemoteInvocationException( cause );
       }
       throw cause;
@@ -402,7 +425,7 @@
       if( EJBClient.isEJBProxy( service ) ) {
         EJBClient.setStrongAffinity( service, new URIAffinity( new URI( providerUrl() ) ) );
       }
-      wrapped.put( id, (IS5ServiceRemote)wrap( service ) );
+      wrapped.put( id, (IS5ServiceRemote)wrap( service, aGeneration ) );
     }
     return wrapped;
   }
